The background crash-report upload keeps a stored report on disk until the server accepts it. A report that the server keeps rejecting, or that fails in some other way, is therefore tried again on every run, forever. These reports pile up in the app files directory and cause repeated, useless requests. Reports past a maximum age should be thrown away without being sent. The default should be seven days. A caller should be able to set the age for a run through the `maxAgeDays` int extra on the start intent, and zero or less should keep today's never-expire behaviour.

Today each run lists the `.cr` files in the files directory and sorts them by name with a `TreeSet`. Every file goes through `uploadErrorFile`. That method reads the file as `Properties`, builds a `PostErrorInfoRequest` and sends it with `NetManager.sendWithDialog`. Only `onSuccess` calls `file.delete()`. If the send ends in `onError` or `onTimeout`, the file stays. The same happens when the file cannot be read and the catch block logs and moves on. The header comment says this outright: such a report "stays on disk and is tried again on a later run". Nothing ever ends that cycle.

For a report that failed only because the network was briefly down, retrying is right. For a report the server rejects every time, or a file whose properties cannot be loaded, it is wrong. Each service start reads it, possibly shows the request again and fails again. The directory also grows without bound on a device that crashes often while the server refuses its reports. The missing piece is an age limit after which a report is no longer worth sending.

I base the age on `File.lastModified()`. That is the time the crash writer last wrote the file, and that write is, in practice, the crash itself. The file name could also carry a timestamp, and the name sort suggests the names may be ordered. But nothing in this class fixes a name format, and parsing names would tie the service to whatever writes them. A count of failed attempts would need a store for that count. A separate side file or a property written back into the `.cr` file would change a stored format that another component produces. The modification time needs no new state, which is why I prefer it.

The limit comes in as an int extra on the start intent. It is named by a public constant `EXTRA_MAX_AGE_DAYS` with the value `"maxAgeDays"`. The default is a public constant `DEFAULT_MAX_AGE_DAYS` of 7. Days are the natural unit for crash retention and keep the extra easy to set. A private `DAY_MILLIS` constant turns days into milliseconds. I write it as `24L * 60 * 60 * 1000` so the product is a long. In the comparison, `maxAgeDays * DAY_MILLIS` is computed as a long too, so even `Integer.MAX_VALUE` days cannot overflow. A value of zero or less switches expiry off, which gives back the current behaviour for anyone who wants it.

`onHandleIntent` has to cope with a null intent. The platform may pass one when it restarts the service after the process died. In that case the default applies. Otherwise `intent.getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS)` gives either the caller's value or 7. That value goes to `uploadErrorFiles`, whose private signature gains an int parameter. No other class can call it, so nothing outside the service is affected.

Inside the loop I take `System.currentTimeMillis()` once before iterating, so every file in a run is judged against the same moment. Each file is checked by a new private `isExpired(file, now, maxAgeDays)`. An expired file is logged through `MySlf4jLog.debug` with the same "错误日志上传Service->" prefix the callbacks use, then deleted. The loop moves on with `continue`. Every other file still goes to `uploadErrorFile` exactly as before, in the same name order.

The edge cases in `isExpired` matter more than the main comparison. `lastModified()` returns 0 when the time cannot be read or the file is gone. If I fed 0 into the subtraction, such a file would look decades old and be deleted. So a non-positive time means "unknown" and the file is kept and sent. If the device clock was set back, the modification time can lie in the future. The age is then negative, the strict `>` comparison is false, and the file is kept. A file exactly at the limit is also kept, because the test is strictly greater than.

Here is an example. Take `a.cr`, last modified ten days ago, and `b.cr`, last modified two days ago, started with no extra. Today both are sent; if the server rejects `a.cr`, it is sent again on every later run. Afterwards `a.cr` is ten days old, which is more than 7 × `DAY_MILLIS`, so it is deleted unsent. `b.cr` is sent as before. Started with `maxAgeDays` set to 0, both files are sent and kept on failure, exactly as today. Started with `maxAgeDays` set to 1, both are deleted without a request.

There is a small interaction with the asynchronous send. `sendWithDialog` probably returns before its callback runs. So a file sent in one run could still be waiting for `onSuccess` when a later run finds it expired and deletes it. The later `file.delete()` in `onSuccess` then simply returns false. Nothing breaks, and the report was either delivered or had outlived its limit anyway.

Deleting an expired file may fail, for example on a read-only directory. I ignore the return value, as `onSuccess` already does. The file is then checked again on the next run, which is harmless.

The class header comment has to change, because "tried again on a later run" is no longer unconditional. It should say that retries stop once a report is older than the maximum age, that expired reports are deleted unsent, and how the extra and its default work. The comment on `onHandleIntent` gains a line about reading the age and the null intent.

A test should pin down several things. With the default and a file modified eight days ago, the file is deleted and `sendWithDialog` is never reached for it. A file modified one day ago is still sent. With the extra set to 0 or a negative number, an old file is sent. A file whose modification time is in the future is kept. A null intent behaves like the seven-day default. The order of the files that are sent still follows their names.

@@ -1,8 +1,11 @@
 /*
  * Uploads stored crash reports in the background. Each run lists the .cr files in the app files
  * directory, sorts them by name, reads each one as a Properties file and sends its values in a
- * PostErrorInfoRequest. A file is deleted only in the success callback, so a report that fails,
- * times out or throws stays on disk and is tried again on a later run.
+ * PostErrorInfoRequest. A file is deleted in the success callback, so a report that fails,
+ * times out or throws stays on disk and is tried again on a later run, but only until it grows
+ * older than the maximum age. Reports whose last-modified time lies further back than that age
+ * are deleted without being sent. The age defaults to DEFAULT_MAX_AGE_DAYS days and can be set
+ * per run with the EXTRA_MAX_AGE_DAYS int extra; zero or a negative value turns the expiry off.
  */
 package com.chinaums.mposplugin.service;
 
@@ -38,22 +41,40 @@
     protected final static Logger logger = LoggerFactory
             .getLogger(BaseActivity.class);
 
+    /**
+     * Intent 参数（int）：错误日志最长保留天数，超过后不再上传而直接删除。0 或负数表示不过期。
+     */
+    public static final String EXTRA_MAX_AGE_DAYS = "maxAgeDays";
+
+    /**
+     * 未指定时的错误日志最长保留天数
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public PostErrorInfo() {
         super("PostErrorInfo");
     }
 
     /**
-     * IntentService runs this on its worker thread, one intent at a time.
+     * IntentService runs this on its worker thread, one intent at a time. The maximum age comes
+     * from the intent extra, or the default when the extra or the intent itself is missing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        uploadErrorFiles(getApplicationContext());
+        int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+        // The intent may be null when the system restarts the service.
+        if (intent != null) {
+            maxAgeDays = intent.getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+        }
+        uploadErrorFiles(getApplicationContext(), maxAgeDays);
     }
 
     /**
      * 上传所有的错误日志
      */
-    private void uploadErrorFiles(Context ctx) {
+    private void uploadErrorFiles(Context ctx, int maxAgeDays) {
         String[] files = listErrorFiles(ctx);
 
         // File.list returns null when the directory cannot be read; both null and an empty list
@@ -66,8 +87,16 @@
         // For example, "b.cr" and "a.cr" upload as a.cr first, then b.cr.
         fileNames.addAll(Arrays.asList(files));
 
+        // All files of one run are judged against the same moment.
+        long now = System.currentTimeMillis();
         for (String fileName : fileNames) {
             File file = new File(ctx.getFilesDir(), fileName);
+            if (isExpired(file, now, maxAgeDays)) {
+                MySlf4jLog.debug(logger, "错误日志上传Service->错误报告已过期，不再上传，删除："
+                        + fileName);
+                file.delete();
+                continue;
+            }
             uploadErrorFile(file);
         }
     }
@@ -87,6 +116,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断.cr文件是否超过最长保留天数
+     */
+    private boolean isExpired(File file, long now, int maxAgeDays) {
+        // Zero or a negative age turns the expiry off.
+        if (maxAgeDays <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is kept and sent.
+        if (modified <= 0) {
+            return false;
+        }
+        // A time in the future, e.g. after the clock was set back, gives a negative age, and a
+        // file exactly at the limit is kept as well.
+        return now - modified > maxAgeDays * DAY_MILLIS;
     }
 
     /**
